Deleting playlists from the playlists panel, or removing tracks from a playlist, happens without any confirmation. Checks are cleared and the list just changes, so the user cannot tell whether the action worked or how many items it touched. Adding tracks already shows a toast with a count. Removing should do the same: say how many playlists were deleted, or how many tracks were removed and from which playlist.

The popup menu handler already gives feedback for some of its actions. The add3 branch counts the paths it passes to savePlaylist in tCount. It shows "N tracks added to <name>" or "1 track added to <name>". The two removal branches never report a result. delete1 loops over getCheckedPlaylists, calls deletePlaylist for each id, clears the row checks and the id list, and breaks. remove2 loops over getSelectedTrackIds, calls removePlaylistMember for each id, then clears the URI, path, id and playlist selection lists and calls resetTrackSelection. Each branch has a toast only for an empty selection. So a successful removal is silent, and right after it the selection that would say what happened is gone.

The count has to be read before those lists are cleared. In delete1 the comment inside the loop says the checked-playlists list is cleared only after the loop. So between the end of the loop and the "row checks and the id list are both reset" comment, getCheckedPlaylists still holds every id the loop used. I read its size there and show the toast. In remove2 I do the same just before the "After the loop" comment. That point is before getSelectedTrackIds is cleared and before resetTrackSelection runs. Showing the toast there also means getCurrentPlaylistName is read before the reset. The reset probably leaves the name alone, but that still has to be checked, and reading it earlier avoids depending on it. I thought about building the message after the clears from a saved count, but reading everything at one point before any state changes is simpler.

The wording follows add3 so the panel reads consistently. It uses the same String.valueOf(count) concatenation and the same singular and plural split, and passes null as the second showToast argument. Both removal branches already return early with their "select atleast 1 …" toast when the list is empty. That means the count is at least 1 where the new toast runs. An else for the singular case is enough, and unlike add3 no zero case needs handling.

The count is the number of ids handed to deletePlaylist or removePlaylistMember, not a confirmed number of deletions. Neither call's result is checked here, so the message reports what was requested. That matches how add3 reports tCount. No result value changes: both branches still return success, the clears happen in the same order, and the view-mode-5 list-order handling is untouched. The new locals need names distinct from tCount, because they share the switch block's scope. I use pCount and rCount.

For example, suppose three playlists are checked and delete1 is chosen. Today the three deletions run and the panel changes with no message. Afterwards the toast reads "3 playlists removed". With one track selected in a playlist named Road, remove2 today removes it silently. Afterwards it shows "1 track removed from Road". A test should pin both messages for one item and for several, and check that the empty-selection paths still show only their existing toasts.

@@ -124,6 +124,17 @@
 					// read before the clear.
 					AndroidActivity.deletePlaylist(parent.holder.activity, AndroidActivity.getCheckedPlaylists(parent.holder.activity).get(i));
 				}
+				// pCount is read before the clear below. It is at least 1, since an empty
+				// selection returned above.
+				int pCount = AndroidActivity.getCheckedPlaylists(parent.holder.activity).size();
+				if(pCount >1)
+				{
+					AndroidActivity.showToast(String.valueOf(pCount) +" playlists removed", null);
+				}
+				else
+				{
+					AndroidActivity.showToast(String.valueOf(pCount) + " playlist removed", null);
+				}
 				// The row checks and the id list are both reset, which keeps them in step for the
 				// next selection.
 				AndroidActivity.clearPlaylistChecks(parent.holder.activity);
@@ -200,7 +211,18 @@
 				AndroidActivity.getTrackOrder(parent.holder.activity).remove(AndroidActivity.getTrackOrder(parent.holder.activity).indexOf(i));
 			}
 			}
-			// After the loop, the URI, path, id and playlist selection lists and the list order
+			// rCount is the number of ids passed to removePlaylistMember. The toast is shown
+			// before the selection lists are reset below.
+			int rCount = AndroidActivity.getSelectedTrackIds(parent.holder.activity).size();
+			if(rCount >1)
+			{
+				AndroidActivity.showToast(String.valueOf(rCount) +" tracks removed from " + AndroidActivity.getCurrentPlaylistName(parent.holder.activity), null);
+			}
+			else
+			{
+				AndroidActivity.showToast(String.valueOf(rCount) + " track removed from "+AndroidActivity.getCurrentPlaylistName(parent.holder.activity), null);
+			}
+			// After the toast, the URI, path, id and playlist selection lists and the list order
 			// are reset, and then resetTrackSelection runs.
 			AndroidActivity.getSelectedUris(parent.holder.activity).clear();
 				AndroidActivity.getSelectedPaths(parent.holder.activity).clear();
